Purging aged rows or marking old alerts as deleted sends one SQL statement per row, so a batch of a thousand rows costs a thousand deletes or updates. On a busy database this makes the purge slow and chatty.

Let one statement cover many rows for every delete and alert update, within the limits of all supported databases, and handle an id that repeats in the list only once. If a combined statement fails, with or without driver batching, the whole list should be processed again row by row. The counts returned to callers must stay as they are.

The cost sits in executeUpdate of PurgeDataCommand. It walks the list of row maps, takes EVENT_ID or, failing that, LOG_ID from each map, stores it in this.eventId and calls getQuery, which renders the whole template for that single id. The result goes either to addBatch or straight to stmt.executeUpdate. So the number of statements equals the number of rows with an id, and so does the number of template renderings.

Batching softens the round trips but not the work on the server, which still has to take in and run each statement separately. Where checkIfBatchSupported says no, even the round trips remain, one per row. The templates force this: every delete and both alert updates end in an equality on a single id.

Take a list of 250 audit rows with LOG_ID 1 to 250. The present lines render DELETE FROM AUDIT_LOG WHERE LOG_ID = 1, then the same with 2, and so on, 250 statements in all, and return 250. With an IN list and at most 100 ids per statement, the same list becomes three statements, holding 100, 100 and 50 ids, and the method still returns 250.

The least disruptive way to get there is to change the templates from an equality to IN with the placeholder inside the parentheses. The placeholder names stay, and an IN list with one id means exactly what the equality meant. The constants are public, so other code may substitute a single id into them itself, and that keeps working. getQuery also needs no new logic: it already inserts eventId as raw text for both %eventId% and %logId%, so a value such as 101, 102, 103 goes in just as 101 does.

I could instead delete by the date condition directly, without ids. I reject that because the purge is built around a list fetched beforehand, and comments may be recorded for that same list. A delete by date could remove rows that were never in the list. Working from ids keeps the set of targeted ids exactly as it is now.

The group size needs a ceiling. Oracle traditionally rejects more than 1000 expressions in an IN list, and very long statements cause trouble elsewhere. A hundred ids keeps the text to a couple of thousand characters with ordinary numeric ids, stays well under that limit, and already cuts the statement count by up to a factor of a hundred. A larger number gains little and widens the set of rows one statement locks. The factories for MySQL, Oracle, SQL Server and DB2 for z/OS all build this DAO, so one conservative constant suits me better than a figure per database.

Repeated ids deserve attention. A list of event comments can probably hold several rows with the same EVENT_ID, because the delete for that table works on EVENT_ID rather than on a comment key. Today each such row produces an identical delete, and all but the first find nothing. Collecting the ids into a LinkedHashSet keeps them in list order and mentions each once. For rows with EVENT_ID 7, 7 and 9 the present code sends three deletes; the new code sends one, with IN (7, 9).

The return value is the subtle part. The present loop increments numAffected for every list entry, including null maps and rows without either id, so a successful run returns the size of the list rather than a database row count. Callers may log or compare that figure, so I keep it by returning data.size() once the work succeeds. The three-row example therefore still returns 3, although only two ids are sent.

Failure handling has to keep its meaning as well. At present a BatchUpdateException switches batching off, resets the count and sends the full list again one statement per row. That stays, including its log text, with the second pass using one id per statement. Redoing the full list is safe here: deleting a row that is already gone does nothing, and the alert update writes the same ALERT_DELETED and ALERT_UPD_TIME values again.

Without batching, grouping brings in a new problem. One bad row would now fail the statement for up to a hundred rows, where today the rows ahead of it have already gone through on their own. So a failed group on such a driver also leads to a pass over the whole list row by row. I considered retrying only the failed group, but if the database rolled back the surrounding transaction, the earlier groups would be lost without notice. Going over the full list avoids that.

On a driver with batching, an SQLException that is not a BatchUpdateException still propagates at once, as it does now. In the row-by-row pass a failing statement is treated as today: a duplicate key is logged at debug level and skipped, anything else is thrown. I do not apply the duplicate rule to a group, since skipping it would drop every other row in it. It also no longer applies to addBatch, which only queues the statement and has no reason to report a duplicate key.

For the structure, I replace the while loop and its runExecute flag with a method that makes one pass, taking the group size and whether to batch. executeUpdate then reads as one grouped pass and, on failure, one single-row pass. Each pass opens its own Statement and closes it in a finally block, which matches the present life cycle. If no row carries an id, nothing is sent, and executeBatch is not called on an empty batch.

Several comments become false and need correcting: the file header and the field comment that speak of each row's id, the one saying each delete template takes one id, and the one in getQuery explaining why both placeholders share a value. The command still keeps state in eventId between renderings, so the warning about serving two updates at once remains valid.

A test should pin the rendered statements with a stub connection: exactly 100 ids give one statement, 101 give two, and a one-id list gives an IN with a single value. It should also check that repeated ids appear once while the count still equals the list size, that LOG_ID is used when EVENT_ID is absent, and that a BatchUpdateException leads to one statement per id for the entire list. The same check for a driver without batching, with a failing group, covers the new fallback, and a final one should confirm that a real error in the single-row pass still reaches the caller.

@@ -5,7 +5,7 @@
  * one of the run methods. runInsertComments records comments for purged data through an
  * EventCommentJdbcDAO. Each database step is a PurgeDataCommand built from an SQL template with
  * %name% placeholders. The command fills these from the settings, the database type and, for
- * deletes and updates, each row's EVENT_ID or LOG_ID.
+ * deletes and updates, the EVENT_ID or LOG_ID values of a group of rows.
  */
 package com.obbenor.scc.agent.services.jdbc.dao.databasePurge;
 
@@ -33,6 +33,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +66,11 @@
 	public static final String DVG = "DVG";
 	public static final String LOG_ID = "LOG_ID";
 	/**
+	 * Most ids that one delete or update statement names in its IN list. Oracle refuses lists of
+	 * more than 1000 expressions, and a modest value also keeps the statement text short.
+	 */
+	private static final int MAX_IDS_PER_STATEMENT = 100;
+	/**
 	 * These fragments replace %limitQuery%: MySQL appends a limit clause, Oracle adds a RowNum
 	 * condition to the WHERE, and DB2 fetches the first N rows. MS SQL and unknown types get the
 	 * empty DEFAULT_QUERY_LIMIT.
@@ -125,30 +131,30 @@
 		"SELECT TOP %rowLimit% * FROM AUDIT_LOG WHERE LOG_DATE_TIME < %dateTime% ORDER BY LOG_DATE_TIME";
 
 	/**
-	 * Each delete template takes one id, so executeUpdate renders one statement for every row of
-	 * the purge list.
+	 * Each delete template takes one id or a comma separated list of ids, so executeUpdate renders
+	 * one statement for every MAX_IDS_PER_STATEMENT ids of the purge list.
 	 */
 	public static final String DELETE_PURGE_EVENTS_QUERY = 
-		"DELETE FROM EVENTS WHERE EVENT_ID = %eventId%";
+		"DELETE FROM EVENTS WHERE EVENT_ID IN (%eventId%)";
 
 	public static final String DELETE_PURGE_EVENTS_EXT_QUERY = 
-		"DELETE FROM EVENTS_EXT WHERE EVENT_ID = %eventId%";
+		"DELETE FROM EVENTS_EXT WHERE EVENT_ID IN (%eventId%)";
 
 	public static final String DELETE_PURGE_CD_LOG_QUERY = 
-		"DELETE FROM CD_STATS_LOG WHERE EVENT_ID = %eventId%";
+		"DELETE FROM CD_STATS_LOG WHERE EVENT_ID IN (%eventId%)";
 	
 	public static final String DELETE_PURGE_CE_LOG_QUERY = 
-		"DELETE FROM CE_STATS_LOG WHERE EVENT_ID = %eventId%";
+		"DELETE FROM CE_STATS_LOG WHERE EVENT_ID IN (%eventId%)";
 	
 	public static final String DELETE_PURGE_EVENT_COMMENTS_QUERY =
-		"DELETE FROM EVENT_COMMENTS WHERE EVENT_ID = %eventId%";
-
-	/**
-	 * Audit rows carry LOG_ID instead of EVENT_ID; executeUpdate falls back to LOG_ID and getQuery
-	 * fills %logId% with that value.
+		"DELETE FROM EVENT_COMMENTS WHERE EVENT_ID IN (%eventId%)";
+
+	/**
+	 * Audit rows carry LOG_ID instead of EVENT_ID; collectIds falls back to LOG_ID and getQuery
+	 * fills %logId% with those values.
 	 */
 	public static final String DELETE_PURGE_AUDIT_LOG_QUERY = 
-		"DELETE FROM AUDIT_LOG WHERE LOG_ID = %logId%";
+		"DELETE FROM AUDIT_LOG WHERE LOG_ID IN (%logId%)";
 
 	/**
 	 * Alert selects return only ids, plus DVG for EVENTS_EXT, and only for rows whose alert is set
@@ -177,11 +183,11 @@
 	 */
 	public static final String UPDATE_EVENTS_NONSLC_QUERY =
 		"UPDATE EVENTS SET ALERT_DELETED='Y', ALERT_UPD_TIME = %updateTime% "
-		+ "WHERE EVENT_ID = %eventId%";
+		+ "WHERE EVENT_ID IN (%eventId%)";
 	
 	public static final String UPDATE_EVENTS_EXT_NONSLC_QUERY =
 		"UPDATE EVENTS_EXT SET ALERT_DELETED='Y', ALERT_UPD_TIME = %updateTime% "
-		+ "WHERE EVENT_ID = %eventId% " ;
+		+ "WHERE EVENT_ID IN (%eventId%) " ;
 	
 	public static final String DB2_SELECT_EVENTS_NONSLC_QUERY =
 		"SELECT MIN(EVENT_ID), MAX(EVENT_ID), COUNT(*) from EVENTS "
@@ -439,8 +445,8 @@
      */
     class PurgeDataCommand extends AbstractDatabaseCommand {
     	/**
-    	 * eventId starts as given and is overwritten by executeUpdate for each row before that row
-    	 * is rendered, so one command cannot serve two updates at once.
+    	 * eventId starts as given and is overwritten by runStatements with the ids of each group
+    	 * before that group is rendered, so one command cannot serve two updates at once.
     	 */
     	Date olderThan;
     	int rowLimit;
@@ -481,77 +487,112 @@
             } 
             
             int numAffected = 0;
-        	boolean batchSupported = false;
-        	boolean runExecute = true;
-        	Statement stmt = null;
         	
         	if (data != null && data.size() > 0) {
+        		List ids = collectIds ();
         		// Checked once per call; it decides whether statements are queued with addBatch or
         		// run one at a time.
-        		batchSupported = DatabaseStagingJdbcDAO.checkIfBatchSupported(connection);
-
-        		// loop to allow retry during single move mode in case of a batch failure
-        		while (runExecute) {
-        			// A new Statement is opened on each pass because the finally block closes the
-        			// previous one.
-        			stmt = connection.createStatement();
-        			try {			
-        				// build one statement per record, batched when the driver supports it
-        				Iterator it = data.iterator ();
-        				while (it.hasNext ()) {
-        					Map map = (Map) it.next ();
-        					if (map != null) {
-        						Object eventId = map.get(EVENT_ID);
-        						if (eventId == null) {
-        							eventId = map.get (LOG_ID);
-        						}
-        						if (eventId != null) {
-        							// Stored on the command because getQuery reads this.eventId
-        							// for both %eventId% and %logId%.
-        							this.eventId = eventId.toString();
-        							// getQuery redoes all placeholder work per row, so a list of
-        							// 1000 rows renders the template 1000 times.
-        							String sql = getQuery(connection);
-        							try {
-        								if (batchSupported) {
-        									stmt.addBatch(sql);
-        								} else {
-        									stmt.executeUpdate(sql);
-        								}
-        							}  catch (SQLException sqle) {
-        								// duplicate key errors are only logged, anything else is rethrown
-        								if (isDuplicateException (sqle)) 
-        									logger.debug ("DatabaseStagingJdbcDAO::Received duplicate key exception while moving data to staging db", sqle);
-        								else
-        									throw sqle;
-        							}
-        						}
-        					}
-        					// Counted for every entry, including those skipped above.
-        					numAffected++;
-        				}
-
-        				// execute the batch of statements
-        				if( numAffected > 0 && batchSupported == true) {
-        					stmt.executeBatch();
-        				}    	
-        				// Reached only when the whole pass succeeds, which ends the retry loop.
-        				runExecute = false;			
-        			} catch (BatchUpdateException bue) {
-        				// Turning batching off and resetting the count makes the next pass send
-        				// the same list one statement at a time; that pass calls neither addBatch
-        				// nor executeBatch. Any other SQLException leaves the loop and propagates.
-        				logger.info("Informational: Received Batch Update Exception Switching to Single Record Move Mode for this batch of records");
-        				batchSupported = false;
-        				numAffected = 0;
-        			} finally {
-        				// Runs whether the pass succeeded, will be retried or is throwing.
-        				close (stmt);
+        		boolean batchSupported = DatabaseStagingJdbcDAO.checkIfBatchSupported(connection);
+
+        		try {
+        			runStatements (connection, ids, MAX_IDS_PER_STATEMENT, batchSupported);
+        		} catch (BatchUpdateException bue) {
+        			// The whole list is sent again, one id per statement and without batching.
+        			// Repeating a delete or an alert update that already went through is harmless.
+        			logger.info("Informational: Received Batch Update Exception Switching to Single Record Move Mode for this batch of records");
+        			runStatements (connection, ids, 1, false);
+        		} catch (SQLException sqle) {
+        			// With batching, anything but a batch failure propagates. Without it, this is
+        			// how a failed group shows up, and one bad row must not hold back the others.
+        			if (batchSupported) {
+        				throw sqle;
         			}
+        			logger.info("Informational: Grouped statement failed, Switching to Single Record Move Mode for this batch of records: " + sqle.getMessage());
+        			runStatements (connection, ids, 1, false);
         		}
+        		// Every list entry counts, including repeated ids and entries without an id.
+        		numAffected = data.size();
         	}
             return numAffected;
         }
+
+		/**
+		 * Returns the ids of the purge list as strings, in list order and each only once. EVENT_ID
+		 * is preferred, LOG_ID is the fallback, and entries with neither are left out.
+		 */
+		private List collectIds () {
+			LinkedHashSet ids = new LinkedHashSet ();
+			Iterator it = data.iterator ();
+			while (it.hasNext ()) {
+				Map map = (Map) it.next ();
+				if (map != null) {
+					Object id = map.get (EVENT_ID);
+					if (id == null) {
+						id = map.get (LOG_ID);
+					}
+					if (id != null) {
+						ids.add (id.toString ());
+					}
+				}
+			}
+			return new ArrayList (ids);
+		}
+
+		/**
+		 * Makes one pass over the ids with a Statement of its own, naming up to idsPerStatement ids
+		 * in each SQL statement. With useBatch the statements are queued and sent together at the
+		 * end, otherwise each one runs at once.
+		 */
+		private void runStatements (Connection connection, List ids, int idsPerStatement, 
+				boolean useBatch) throws SQLException {
+			Statement stmt = connection.createStatement ();
+			try {
+				for (int from = 0; from < ids.size (); from += idsPerStatement) {
+					int to = Math.min (from + idsPerStatement, ids.size ());
+					// Stored on the command because getQuery reads this.eventId for both
+					// %eventId% and %logId%.
+					this.eventId = joinIds (ids.subList (from, to));
+					String sql = getQuery (connection);
+					if (useBatch) {
+						stmt.addBatch (sql);
+					} else {
+						try {
+							stmt.executeUpdate (sql);
+						} catch (SQLException sqle) {
+							// duplicate key errors of a single row are only logged, anything else
+							// is rethrown; a failed group is left to the caller to repeat
+							if (idsPerStatement == 1 && isDuplicateException (sqle)) 
+								logger.debug ("DatabaseStagingJdbcDAO::Received duplicate key exception while moving data to staging db", sqle);
+							else
+								throw sqle;
+						}
+					}
+				}
+
+				// execute the batch of statements
+				if (useBatch && ids.size () > 0) {
+					stmt.executeBatch ();
+				}
+			} finally {
+				// Runs whether the pass succeeded or is throwing.
+				close (stmt);
+			}
+		}
+
+		/**
+		 * Joins the ids for an IN list, for example "101, 102, 103".
+		 */
+		private String joinIds (List ids) {
+			StringBuilder joined = new StringBuilder ();
+			Iterator it = ids.iterator ();
+			while (it.hasNext ()) {
+				joined.append (it.next ());
+				if (it.hasNext ()) {
+					joined.append (", ");
+				}
+			}
+			return joined.toString ();
+		}
 
 		@Override
 		public Object executeQuery (Connection connection) throws Exception {
@@ -600,8 +641,8 @@
 			if (eventId != null) {
 				sql = sql.replaceAll("%eventId%", String.valueOf(eventId));
 			}
-			// Both id placeholders get the same value, because executeUpdate stores LOG_ID in
-			// eventId when EVENT_ID is missing.
+			// Both id placeholders get the same id list, because collectIds takes LOG_ID for
+			// rows whose EVENT_ID is missing.
 			if (eventId != null) {
 				sql = sql.replaceAll("%logId%", String.valueOf(eventId));
 			}
